The app language a person saves is applied to an account screen only once, while the screen is being created. If the choice changes while a screen waits in the background, that screen keeps looking up texts in the old language, and a configuration change the screen handles itself can drop the choice. Screens should keep to the saved language: on return to the foreground, after configuration changes, and back to the device languages once the choice is cleared. Text already drawn may stay as it is. A saved Chinese code with no region, such as "zh-", must not crash the screen.

The whole language step sits inside onCreate. It reads the saved code, turns it into a Locale, sets the JVM default and pushes the same locale into the activity's resource configuration. Nothing keeps a record of what was applied, so from then on the screen cannot tell whether its language still matches the saved one.

Two later moments matter. In onResume the screen sets isResumed and may show an error toast, but never looks at the saved language. A screen created under "fr" that sits behind another one while the choice becomes "de" comes back with French resources, and even the toast is looked up in French. The JVM default is shared by the process, so if a newer screen has already set it to German, dates and numbers follow German while strings stay French.

The other moment is onConfigurationChanged, which only calls super. When an activity handles a change such as rotation itself, the platform hands it resources rebuilt from the device configuration, and the locale set in onCreate is probably lost along the way. Whether a given screen takes this path depends on its manifest entry, which still has to be checked. A screen that is recreated instead passes through onCreate and is fine today.

There is also a plain crash in the mapping. Any code that starts with "zh" and is longer than two characters is split on the hyphen, trailing empty parts are dropped, and parts[1] is read without checking that it exists. If this mapping is going to run at more moments than creation, it has to cope with such a value first.

Take "zh-" as the input. Today it passes the length check with three characters, splits into "zh" and an empty string, loses the empty string, and then parts[1] throws an index error out of onCreate. With the new mapping the region is simply empty, and the result is the plain Chinese locale. For "zh-tw" both versions give language "zh" and region "TW", so well-formed values keep their meaning.

I want one routine, applySavedLanguage, that all three moments share, and a small field, appliedLanguage, that remembers the last code this screen used. Creation and configuration changes call the routine unconditionally. Resume calls it only when the saved code differs from the remembered one, because an ordinary return to the screen has no reason to touch the resources. LoginActivity overrides onResume and calls super, so it picks this up without any work of its own.

The obvious alternative on resume is to call recreate(), which would also redraw text already on screen. I decide against it in a base class. SiteWebFragment reaches its host as a BaseActivity, so some screen probably hosts web content, and rebuilding it could throw away a page or a half-typed form. Refreshing the resources in place means that later lookups are right while existing views keep their text until they are next filled. That is a smaller promise, but one that every subclass can live with.

Clearing the choice needs care, because today an empty code means that nothing is touched. That stays true for a screen that never applied a language: the routine returns at once when both the saved and the remembered code are empty. If the screen had applied "fr" and the saved code is now empty, doing nothing would leave it in French, so it has to go back to the device's own languages. I take those from Resources.getSystem(), whose configuration is separate from the activity's resources that this class overrides.

On Android 7.0 and later the device holds an ordered list of languages, not a single one. Restoring only the first would lose the fallbacks, so someone with an unsupported first language and French second would see the default strings instead of French. I therefore restore the complete list there, through LocaleList.setDefault and setLocales. Older versions have only one locale, and the single-locale calls are enough.

The present code also changes the object returned by resources.configuration and then hands that same object back to updateConfiguration. Once the routine runs repeatedly on live resources, I prefer to work on a copy. The platform compares old and new configurations to decide which cached resources to discard, and a configuration altered beforehand probably looks unchanged to it. A copy costs almost nothing and keeps that comparison honest.

Order matters in both callbacks. On resume, the language check has to come before the pending toast, otherwise the one message this class shows itself would still appear in the old language. In onConfigurationChanged I apply the language before calling super, so that whatever super notifies already finds the right resources. The newConfig argument itself still carries the device's values, which is correct, since it describes what the platform sent.

Most of the mapping moves across with its results intact. The five codes be, hy, ka, kk and uz still give Russian, "he" still becomes "iw" and "id" still becomes "in", and anything else goes straight to Locale. The region is now upper-cased with Locale.ROOT rather than the default locale. The default may be the app's own previous choice, and Turkish casing, for one, would turn an "i" into a dotted capital. Regions such as "tw" and "cn" come out the same either way.

One limit remains. The remembered code belongs to each screen, while the JVM default belongs to the process. A screen that never applied anything will not undo a default left behind by another screen that was closed before it could notice a cleared choice. That can already happen today, because an empty code leaves the default alone at creation. Solving it would need state shared across activities, which is more than this need justifies.

A test should create a screen under "fr", save "de", pause and resume it, and check that both the resource configuration and Locale.getDefault() are German, with the pending toast also looked up in German. It should then clear the choice, resume again and expect the device's list. A second case should deliver a configuration change that carries the device locale and find the saved language still in force. Smaller cases should pin "zh-" and "zh-tw", the Russian group, the two legacy codes, and a screen with no saved language whose configuration stays untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Sets up a base Android activity for the account screens. On creation it registers a connectivity
  * receiver and applies the saved app language to the default locale and resources, and on
- * destruction it unregisters that receiver. It tracks whether the screen is in the foreground and
- * shows a pending error toast on the next resume. It also launches another app by package name,
- * falling back to that app's store page.
+ * destruction it unregisters that receiver. The language is applied again after a configuration
+ * change, and on resume when the saved choice has changed in the meantime. It tracks whether the
+ * screen is in the foreground and shows a pending error toast on the next resume. It also launches
+ * another app by package name, falling back to that app's store page.
  */
 package app.account
 
@@ -11,9 +12,12 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import com.zenvavio.freesite.R
@@ -32,6 +36,12 @@
      * True from onResume until onPause.
      */
     @JvmField var isResumed: Boolean = false
+
+    /**
+     * The saved language code this screen applied last, or empty while it follows the device
+     * languages. Compared on resume to notice a choice made while the screen was in the background.
+     */
+    private var appliedLanguage: String = ""
 
     /***
      * true = connected through mobile data
@@ -64,45 +74,53 @@
         connectivityReceiver = ConnectivityReceiver(this)
         registerReceiver(connectivityReceiver, intentFilter)
 
-        // An empty saved language leaves the system locale untouched.
+        // Done here so that subclasses build their views in the saved language.
+        applySavedLanguage()
+    }
+
+    /**
+     * Puts the saved language back, since the new configuration carries the device languages.
+     * Declared final so subclasses cannot change how configuration changes are handled.
+     */
+    final override fun onConfigurationChanged(newConfig: Configuration) {
+        // Applied first, so whatever super notifies already finds the right resources.
+        applySavedLanguage()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Brings the default locale and this activity's resources in line with the saved language.
+     * Views that are already filled keep their text; only later lookups are affected.
+     */
+    private fun applySavedLanguage() {
         val lang = LanguagePrefs.Holder.instance.getLanguage()
-        if (lang.isNotEmpty()) {
-            // put the language you need
-            val he = if (lang.startsWith("zh") && lang.length > 2) {
-                val parts = lang.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                Locale(parts[0], parts[1].uppercase(Locale.getDefault()))
-            } else if (lang == "be" || lang == "hy" || lang == "ka" || lang == "kk" || lang == "uz") {
-                // These five codes are all shown with the Russian locale.
-                Locale("ru")
-            } else {
-                Locale(
-                    when (lang) {
-                        "he" -> "iw"
-                        "id" -> "in"
-                        else -> lang
-                    }
-                )
-            }
-            // Sets both the JVM default and this activity's resource configuration, so
-            // locale-aware formatting and string lookup use the same language.
-            Locale.setDefault(he)
-
-            val config = resources.configuration
-            config.setLocale(he)
-            resources.updateConfiguration(config, resources.displayMetrics)
-        }
-    }
-
-    /**
-     * Declared final so subclasses cannot change how configuration changes are handled.
-     */
-    final override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
+        // An empty saved language leaves the system locale untouched, unless this screen has
+        // replaced it before.
+        if (lang.isEmpty() && appliedLanguage.isEmpty()) return
+
+        // Works on a copy, so the resources can compare it with the configuration in use.
+        val config = Configuration(resources.configuration)
+        // Sets both the JVM default and this activity's resource configuration, so
+        // locale-aware formatting and string lookup use the same language.
+        if (lang.isEmpty()) {
+            restoreDeviceLocales(config)
+        } else {
+            val locale = localeForLanguage(lang)
+            Locale.setDefault(locale)
+            config.setLocale(locale)
+        }
+        resources.updateConfiguration(config, resources.displayMetrics)
+        appliedLanguage = lang
     }
 
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // The language may have been changed on another screen. This comes before the toast, so
+        // its message is looked up in the current language.
+        if (LanguagePrefs.Holder.instance.getLanguage() != appliedLanguage) {
+            applySavedLanguage()
+        }
         if (showErrorOnResume) {
             // The flag is cleared before the toast, so the message appears once and not on every
             // later resume.
@@ -174,4 +192,39 @@
             connectivityReceiver = null
         }
     }
+
+    /**
+     * Makes the device languages the default again and copies them into the given configuration.
+     */
+    private fun restoreDeviceLocales(config: Configuration) {
+        // The system resources are not affected by the language set on this activity.
+        val deviceConfig = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole list is kept, so the second and later device languages still count.
+            LocaleList.setDefault(deviceConfig.locales)
+            config.setLocales(deviceConfig.locales)
+        } else {
+            Locale.setDefault(deviceConfig.locale)
+            config.setLocale(deviceConfig.locale)
+        }
+    }
+
+    /**
+     * Maps a non-empty saved language code to the locale used to show it.
+     */
+    private fun localeForLanguage(lang: String): Locale {
+        if (lang.startsWith("zh") && lang.length > 2) {
+            val parts = lang.split("-")
+            // Without a region the plain language is used.
+            val region = parts.getOrElse(1) { "" }
+            return Locale(parts[0], region.uppercase(Locale.ROOT))
+        }
+        return when (lang) {
+            // These five codes are all shown with the Russian locale.
+            "be", "hy", "ka", "kk", "uz" -> Locale("ru")
+            "he" -> Locale("iw")
+            "id" -> Locale("in")
+            else -> Locale(lang)
+        }
+    }
 }
